The update test accepts the update offer twice, once with a mismatched key and once with a matching one. Its helper is meant to wait for a fresh offer dialog, but the dialogs from the first round stay the latest ones until the second round opens new ones. So the second round can act on the old, closed offer, treat the old download dialog as finished, and read the started activity before the real download ends. Each round should wait for and check its own new dialogs. The version check should also confirm that no offer is shown when the current version is already the latest.

The helper `update` sets the archive info, clicks the update row, and then waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` with a custom view. It takes that dialog as the offer, checks the release notes, and presses the positive button. It then takes the latest dialog as the download dialog, waits until that dialog stops showing, and returns `shadowOf(setting).getNextStartedActivity()`. The comment above the wait says that checking for a custom view keeps the wait from matching some other dialog shown earlier. That is only true for dialogs of a different kind. The helper never checks whether the dialog is new.

`updateCheckAndDownload` calls the helper twice in a row on the same `SettingActivity`: first with key "0c0d", expecting null, then with "0a0b", expecting an install intent. At the start of the second call, the latest dialog is whatever the first call left behind. That is probably its download dialog, or its offer if the download dialog did not register. If the first offer is still latest, the wait condition is already true when the second click happens. The helper takes the old offer, whose notes contain "Bug fixes and improvements." like any offer would, so that check passes too. `press` probably acts on the latest dialog, so it presses a button on a dialog that is already closed.

The download step has the same flaw. If `getLatestDialog()` still returns the first call's download dialog, that dialog is already not showing. `waitFor(() -> !download.isShowing())` then returns at once, and the started activity is read while the real download is still running. With "0a0b", the result can be null, which makes `install.getType()` throw. Or it passes only because of timing. Either way, the second call does not test what its comments describe. The byte comparison of the downloaded file at the end has the same weakness: it may read a file that is still being written.

I want each call to prove that it is looking at dialogs it caused. The simplest anchor is the dialog that is latest before the click. I keep it in a local `before`. The offer wait then requires a `MaterialDialog` with a custom view that is not `before`. I could instead count dialogs or clear Robolectric's dialog record between calls. But this file only uses `ShadowDialog.getLatestDialog()`, and a reference comparison stays within what the file already relies on. It also does not assume a reset that would affect dialogs the activity still holds. Once the offer is found, I also assert that it is showing, because a new but already dismissed dialog would be just as misleading.

After pressing the positive button, the dialog taken as the download dialog must not be the offer and must not be `before`. I assert both with `assertNotSame`, which needs a new static import next to the other assertions. If pressing did not open a download dialog, the offer stays latest and the first assertion fails with a clear message. Without it, the wait would either end at once or wait on the offer closing. I do not require the download dialog to still be showing, because the download might finish before the assertion runs. Only newness is certain.

The "is this the offer" test is now needed in three places, so I put it in a small private helper, `latestOffer()`. It returns the latest dialog cast to `MaterialDialog` when that dialog has a custom view, and null otherwise. The offer wait and the assignment of the offer use it. The casts that the current wait repeats inline go away.

The third place is the first click in `updateCheckAndDownload`. There the properties file offers version 1.0, and the toast reports that version as the latest. Nothing there checks that the app did not also open an offer. An offer at that point would be a real fault: it would invite a download of "missing.bin". It would also become the `before` of the first `update` call, which the new wait handles correctly either way. I add `assertNull` on `latestOffer()` after the toast arrives, inside the try block, so the property is still cleared in finally as before.

Here is how the two calls go under each version. With the present lines, the first call ("0c0d") sees a new offer, presses it, waits for its download dialog, and gets null, as expected. The second call ("0a0b") can see the first offer or download dialog as latest, finish both waits immediately, and return whatever `getNextStartedActivity()` holds at that moment, possibly null. With the new lines, the first call's `before` is at most a non-offer dialog from the version check, and it behaves as today. The second call's `before` is the first call's download dialog. The wait holds until a different offer appears, and the download wait only starts on a dialog that is neither that old one nor the new offer. So the install intent is read after this call's own download has closed its dialog.

The comments have to match. The comment claiming the custom-view check avoids earlier dialogs becomes one that says the wait also requires a dialog other than the one latest before the click. The download comment gains a sentence explaining why the dialog must be new. The top of the file and the test's own comments stay true.

No check is loosened. The return value, the null expectation for "0c0d", the intent type and path, and the byte comparison all stay as they are. They now run after this call's own download has finished rather than whenever timing allows. A regression in which the second offer never appears, or pressing it opens no download, now fails inside `update` with a named assertion instead of an unrelated null pointer or a false pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,8 @@
 			click(setting, R.id.text_update);
 			String latest = string(R.string.update_latest_version) + "(1.0)";
 			waitFor(() -> latest.equals(toast()));
+			// Being on the latest version leaves nothing to download, so no offer may be showing.
+			assertNull("offer for the latest version", latestOffer());
 		} finally {
 			// Clearing the property in finally means the update() calls below get the default
 			// offer, whose notes they check.
@@ -261,19 +264,34 @@
 		archive.signatures = new Signature[] { new Signature(key) };
 		File apk = new File(Environment.getExternalStorageDirectory(), "AlyBell/apk/AlyBell.apk");
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		// The offer is the MaterialDialog with a custom view. An offer or download dialog from an
+		// earlier call stays the latest dialog until a new one opens, so the wait also requires a
+		// dialog other than the one that was latest before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(setting, R.id.text_update);
-		// The offer is the MaterialDialog with a custom view; waiting on that alone could match
-		// some other dialog shown earlier.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-				&& ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
-		MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> latestOffer() != null && latestOffer() != before);
+		MaterialDialog offer = latestOffer();
+		assertTrue("offer showing", offer.isShowing());
 		assertTrue(text(offer.getCustomView(), R.id.textView).contains("Bug fixes and improvements."));
 		// Accepting shows a download dialog that closes when the download ends; only then is the
-		// started activity read, or null if none.
+		// started activity read, or null if none. The download dialog must be new: the offer itself,
+		// or the closed download dialog of an earlier call, would end the wait at once and the
+		// started activity would be read before this download is done.
 		press(DialogAction.POSITIVE);
 		Dialog download = ShadowDialog.getLatestDialog();
+		assertNotSame("download dialog, not the offer", offer, download);
+		assertNotSame("download dialog of this call", before, download);
 		waitFor(() -> !download.isShowing());
 		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/** The latest dialog if it is an update offer, a MaterialDialog with a custom view, or null otherwise. */
+	private static MaterialDialog latestOffer() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof MaterialDialog && ((MaterialDialog) latest).getCustomView() != null) {
+			return (MaterialDialog) latest;
+		}
+		return null;
 	}
 
 	/** MainActivity's title-bar button opens the app settings. */
